The news-detail test checks that a signed-in user can collect a stock's news article, but it stops there. Nothing checks that the collected state stays with the article when the article is opened again, or that the user can uncollect it from the same menu.

The menu checks also accept any view with the expected text, even one the menu hides. A hidden "取消收藏" item would count as success.

The test should cover the whole collect round trip: collect, reopen, see the article still collected, uncollect, and see the item go back. Each menu check should only count items that are actually shown.

Today the collect part of the stock-news test opens the article and taps the view with id tv_collect. It takes the content view of the latest popup window and taps the TextView whose text is exactly "收藏". It then polls that same menu until find returns a TextView whose text is "取消收藏". That proves the label flips once, inside one screen. It does not prove the state is held anywhere the article can read it back, and it leaves uncollecting untested.

The find helper walks the view tree depth-first and checks each view before its children. It returns the first view of the given type whose text matches. It never looks at visibility. That matters for a more-menu. Such menus often build every item up front and switch items between VISIBLE and GONE as the state changes. Suppose the menu held a "取消收藏" item that was GONE. find(menu, TextView.class, "取消收藏") would return it, the waitFor lambda would see a non-null result at once, and the check would pass even though the user sees no such item. After the change, the same call with shown-only matching returns null for that GONE item. The wait then only passes once a visible item carries the label.

I want an option on find rather than a second, separate walker. The helper is small, and the two searches differ only in whether a hidden subtree is entered. The three-argument find keeps its exact behaviour by delegating with the option off. So the topic, live-topic, wealth-article and school tests, which use find with a null text to reach the first WebView, need no change. Their WebViews are probably visible anyway, but I do not want to tighten checks the task does not ask about.

With the option on, a view that is not VISIBLE is skipped together with all of its children. I use the view's own getVisibility rather than isShown. isShown also depends on the window being attached, and a popup's content view under Robolectric may not report that reliably. Skipping the whole subtree matches what a user sees: a GONE container hides its items, whatever their own flags say. The cast to TextView when a text is given stays as it was, and so does the rule that only TextView types are searched by text.

For the round trip I reopen the article with the same intent that the news list started. It is already held in the local named open, and servers.open builds the activity from it. On the new screen I tap tv_collect again and take the latest popup's content view. I wait until a shown "取消收藏" item appears. The collected state may come from the server or from local storage, and either way it can arrive after the screen opens, so this is a wait and not a single lookup. The existing test already relies on the menu relabelling its item when the state changes, so polling the reopened menu the same way should work.

Then I tap the shown "取消收藏" item and wait for a shown "收藏" item in the same menu. Matching is by exact text, so "收藏" never matches "取消收藏". The helper compares with equals, not contains. The servers started through StockDetailTestSupport probably answer the uncollect request the way they answer the collect request. If they do not, that is a gap in the support class, not in this test.

The lambdas passed to waitFor capture the menu views. The first menu is already effectively final. I declare the reopened article and its menu final, the way the file declares the other captured locals.

I also switch the first collect tap and its wait to shown-only matching. The point is that every menu check in the flow means "the user can see this item", not just the two new ones. Tapping a hidden "收藏" item would be just as misleading as waiting on a hidden "取消收藏" one.

Some comments would otherwise go stale. The header comment says the collect menu is checked, and the class Javadoc lists collecting among what is covered. Both should now say that the collected state survives reopening and that uncollecting is covered too. The find Javadoc still holds for the three-argument form, and the new overload gets its own short comment. I rename the test to name uncollecting as well. Nothing outside this class refers to test method names, so the rename is safe.

What the test pins down afterwards is this. The collect tap turns a visible "收藏" into a visible "取消收藏". A fresh screen for the same news shows the visible "取消收藏". Tapping it turns the visible label back to "收藏". The other three tests keep every assertion they make today.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's news screens against local servers started through StockDetailTestSupport and
  * checks what they load. A stock's news tab leads into NewsDetailActivity, whose web body, share
- * count, comments and collect menu are checked. Custom-URL links open the topic, live-topic and
+ * count, comments and collect menu are checked, including that a collected article still shows as
+ * collected when it is opened again and can be uncollected there. Custom-URL links open the topic,
+ * live-topic and
  * wealth-article screens, a topic whose server answer fails shows its loading layout's failure
  * state, and a school article loads its body. Each test opens screens with servers.open, finds
  * views with find, and waits with waitFor for content that arrives asynchronously.
@@ -54,7 +56,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** News as the app opens it: a stock's news as its article (body, counts, comments, collecting it), topic links, and the school's articles. */
+/** News as the app opens it: a stock's news as its article (body, counts, comments, collecting and uncollecting it), topic links, and the school's articles. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NewsDetailTest {
@@ -90,11 +92,22 @@
      * to TextView, so a text is only given with TextView types.
      */
     private static View find(View root, Class<?> type, String text) {
+        return find(root, type, text, false);
+    }
+
+    /**
+     * Like find, but with shownOnly a view that is not VISIBLE is skipped together with all of its
+     * children, so an item that a menu keeps but hides does not count as found.
+     */
+    private static View find(View root, Class<?> type, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), type, text);
+            View found = find(((ViewGroup) root).getChildAt(i), type, text, shownOnly);
             if (found != null) {
                 return found;
             }
@@ -103,7 +116,7 @@
     }
 
     @Test
-    public void aStocksNewsOpensAsItsArticleThatASignedInUserCollects() throws Exception {
+    public void aStocksNewsOpensAsItsArticleThatASignedInUserCollectsAndUncollects() throws Exception {
         StockActivity stock = servers.open(StockActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 StockActivity.class).putExtra("stock", new Stock("SH600000", "浦发银行")));
         stock.getCurrentStockItem().selectBottomTab("新闻");
@@ -138,10 +151,23 @@
         article.findViewById(R.id.tv_collect).performClick();
         // The collect tap opens a popup, and its content view is searched for the menu item.
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        find(menu, TextView.class, "收藏").performClick();
+        // Menu items are only matched while shown, so a hidden item does not pass for one the user
+        // can tap.
+        find(menu, TextView.class, "收藏", true).performClick();
         // The same menu's item changes its label once collecting succeeds, so the menu view is
         // polled rather than searched once.
-        assertTrue(waitFor(() -> find(menu, TextView.class, "取消收藏") != null));
+        assertTrue(waitFor(() -> find(menu, TextView.class, "取消收藏", true) != null));
+
+        // the collected state belongs to the article: opened again, its menu offers to uncollect it
+        final NewsDetailActivity again = servers.open(NewsDetailActivity.class, open);
+        again.findViewById(R.id.tv_collect).performClick();
+        final View againMenu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The state may arrive after the screen opens, so the reopened menu is polled as well.
+        assertTrue(waitFor(() -> find(againMenu, TextView.class, "取消收藏", true) != null));
+
+        // uncollect, from the same menu: its item turns back to collecting
+        find(againMenu, TextView.class, "取消收藏", true).performClick();
+        assertTrue(waitFor(() -> find(againMenu, TextView.class, "收藏", true) != null));
     }
 
     @Test
